On the floor room chooser, the highlight belongs to a row number, not to the room the user tapped. If rooms are removed or moved and the tiles are redrawn, another room lights up as chosen. The list passed to setIsEdit is also ignored, and a tap or long press can report a row that has since changed.

The highlight should stay with the chosen room and disappear when that room is gone or can no longer be recognised. The list passed to setIsEdit should be the one displayed. Presses should report the room's current row, or nothing if it has left the list.

The chosen tile is remembered only as nowPosition, an int that starts at -1 and is set when a tile is tapped. While binding, a tile is highlighted if position == nowPosition. That is correct only as long as the list keeps its order and length. Nothing ties the number to the room it stood for at the moment of the tap, so the number outlives its meaning as soon as the list changes.

setIsEdit is where this shows most clearly. It takes a list and a flag, stores the flag and calls notifyDataSetChanged, but never touches the list argument. ItemRoomChooseFragment passes dataList to the constructor and again to setIsEdit, so today it probably works because both are the same object changed in place. Even then every tile is bound again over the changed contents, while nowPosition stays as it was.

Take a floor with Study, Kitchen and Bedroom in rows 0, 1 and 2, and let the user tap Kitchen. nowPosition becomes 1. Now Study is removed from the same list and setIsEdit is called. The rows are Kitchen at 0 and Bedroom at 1, and the comparison highlights Bedroom, which nobody tapped. With the choice kept as a room, the lookup finds Kitchen at row 0 and highlights that tile.

The second case is removing the chosen room itself. With the same three rooms and Kitchen chosen, taking Kitchen out leaves Study and Bedroom, and the present comparison moves the highlight to Bedroom because it slid into row 1. There should be no highlight at all. With the new code neither the object nor the label Kitchen is found, so chosenRow gives -1, setIsEdit forgets the choice, and every tile is drawn plain.

The press handlers have a related weakness. Both the click and the long click pass on the position captured when the tile was bound. Between a change to the list and the next layout, that number may point at a different room or past the end. I want the handlers to start from the room drawn on the tile and ask where it is now, since that is what the user is actually pressing.

I considered simply resetting nowPosition to -1 in setIsEdit. It is tiny, but it would drop the highlight each time edit mode is switched with an unchanged list, and today that highlight survives. Shifting the index by hand is no better, because the adapter is not told which row was removed. Asking the view holder for its current adapter position would help the handlers, but it says nothing about the chosen room and gives no position while a full refresh is waiting for layout.

So the choice becomes the room object, held in nowRoom, and rowOf finds it by reference. Reference comparison is safe here because it does not depend on how the bean defines equality, and it survives an in-place rename. It assumes that the same object does not stand twice in one list, which is probably true for rooms on a floor; if it did, the first of the two rows would win.

Reference alone would be too strict in one situation. If the caller reloads the floor and fills the list with fresh objects, no reference matches, and a highlight that survives by row number today would vanish although the room is still there. The adapter already works out a label from getName and getAddressTypeName, so I use that as a second means of recognition, in nowLabel. The bean probably has some identifier too, but nothing here uses one, and I would rather not lean on a member I have not checked.

Labels can repeat, though, and guessing between two rooms called Bedroom would bring the same fault back. The label therefore counts only if exactly one room carries it, both when the room is chosen and when it is looked up later. The first half matters: with two Bedrooms, choosing one and deleting it leaves a single Bedroom, and a check made only afterwards would highlight the survivor. Because choose stores null for nowLabel when the label is shared, that survivor stays plain.

setIsEdit then has a clear order. It takes over the list it is given, looks up the chosen room in that list, and stores the result again before the redraw. Storing again matters in both directions: a reloaded room replaces the stale object, and a room that has gone is forgotten, so an unrelated room added later under the same name does not light up. A null list now gives zero rows, which is how getItemCount already treats null; the fragment probably never passes one.

The highlight test in the bind asks chosenRow instead of comparing with a stored number, so a caller who changes the list and triggers a refresh directly also gets the right tile. The price is a walk over the list for each bound tile, and a second one over the labels when the object is not found. A floor has few rooms, so I prefer that to a cached row that could go stale in the same way nowPosition does.

In the click handler the order stays as it is: the choice is stored, the rows are refreshed, and then the listener runs, now with the row found at the moment of the tap. For an unchanged list that is the same number as before. If the room is no longer in the list, the tap neither moves the highlight nor reaches the listener. I keep this lookup to the object alone, since acting on a room that merely shares a label would be worse than ignoring a tap just before a redraw. Without a listener a tap still changes nothing.

The long press gets the same lookup and still needs edit mode. It goes on returning false, so releasing the finger can still count as a tap and choose the tile that was held. That makes choosing a room and then removing it an easy sequence to reach in edit mode, so the deletion case deserves care. The listener signatures and the public methods of the adapter stay the same, so the fragment compiles as it is. What I still have to check is whether it keeps a chosen row of its own, since that number could go stale independently of the highlight.

A test should pin down the Study, Kitchen, Bedroom cases: removing an earlier room moves the highlight to row 0, and removing the chosen one clears it. It should also cover a list of fresh objects with the same unique names, where the highlight stays, and two rooms sharing a name, where deleting the chosen one leaves the other plain. A different list passed to setIsEdit must set the row count and the texts. Finally, a tile bound at row 1 whose room has moved to row 0 must report 0 on both kinds of press, and report nothing once its room is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the rooms of one floor as selectable tiles, each with the same room icon and a label. The
  * label is the room name, or the address type name when the name is null or empty. Tapping a tile
- * stores its position in nowPosition, rebinds every row so only that tile is highlighted, then
- * forwards the tap to the registered listener. A long press is forwarded only while edit mode is
- * on. Because the selection index lives in the adapter and each holder reads it while binding, the
- * highlight stays correct when views are recycled.
+ * stores its room in nowRoom, rebinds every row so only that tile is highlighted, then forwards
+ * the tap to the registered listener. A long press is forwarded only while edit mode is on.
+ * Because the chosen room lives in the adapter and each holder looks up its row while binding, the
+ * highlight stays correct when views are recycled and when rooms are removed or moved.
  */
 package com.mivoria.z1.createfamily.floor;
 
@@ -36,10 +36,15 @@
     private boolean isEdit;
     private OnRecyclerListener mOnItemClickListener;
     /**
-     * Selected row index, where -1 means none. No position equals -1, so every tile starts in the
-     * plain style. Only a tap changes it, and only when a listener is set.
+     * Chosen room, where null means none, so every tile starts in the plain style. A tap sets it,
+     * and only when a listener is set. setIsEdit looks it up again in the list it is given.
      */
-    private int nowPosition = -1;
+    private HouseEntity.DataBean nowRoom;
+    /**
+     * Label of the chosen room, used to recognise it after a reload has replaced the objects. It
+     * is null when another room had the same label, because the two could then be mixed up.
+     */
+    private String nowLabel;
 
     public FloorRoomChooseAdapter(Context context, List<HouseEntity.DataBean> dataBeans, boolean isEdit) {
         this.mContext = context;
@@ -48,9 +53,12 @@
     }
 
     /**
-     * 更改是否可以编辑
+     * 更改是否可以编辑，并显示传入的房间列表
      */
     public void setIsEdit(List<HouseEntity.DataBean> dataBeans, boolean isEdit) {
+        this.mDataBeans = dataBeans;
+        // Follow the chosen room to its row in this list, or forget it when it is gone.
+        choose(chosenRow());
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
@@ -76,6 +84,47 @@
         return mDataBeans != null ? mDataBeans.size() : 0;
     }
 
+    /** Text of a tile: the room name, or the address type name when the name is null or "". */
+    private String labelOf(HouseEntity.DataBean room) {
+        return TextUtils.isEmpty(room.getName()) ? room.getAddressTypeName() : room.getName();
+    }
+
+    /** Row of this very room object in the current list, or -1 when it is not there. */
+    private int rowOf(HouseEntity.DataBean room) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataBeans.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Row of the only room with this label, or -1 when no room or more than one has it. */
+    private int onlyRowLabelled(String label) {
+        int found = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.isEmpty(label) && label.equals(labelOf(mDataBeans.get(i)))) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Current row of the chosen room, by object first and then by label, or -1 for none. */
+    private int chosenRow() {
+        int row = rowOf(nowRoom);
+        return row != -1 ? row : onlyRowLabelled(nowLabel);
+    }
+
+    /** Makes the room in this row the chosen one; -1 clears the choice. */
+    private void choose(int row) {
+        nowRoom = row != -1 ? mDataBeans.get(row) : null;
+        nowLabel = row != -1 && onlyRowLabelled(labelOf(nowRoom)) == row ? labelOf(nowRoom) : null;
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvHousePic;
         TextView mTvHouseYype;
@@ -99,16 +148,12 @@
             // The delete label is always hidden here, whatever the edit state.
             mTvDelete.setVisibility(View.GONE);
             mIvHousePic.setImageResource(R.drawable.icon_room);
-            // TextUtils.isEmpty treats both null and "" as empty. In either case the tile falls
-            // back to getAddressTypeName.
-            if (!TextUtils.isEmpty(mDataBeans.get(position).getName())) {
-                mTvHouseYype.setText(mDataBeans.get(position).getName());
-            } else {
-                mTvHouseYype.setText(mDataBeans.get(position).getAddressTypeName());
-            }
-            // Only the row equal to nowPosition gets the framed background and blue text. All
+            // The room drawn on this tile. The press handlers below look up its row again.
+            final HouseEntity.DataBean room = mDataBeans.get(position);
+            mTvHouseYype.setText(labelOf(room));
+            // Only the row of the chosen room gets the framed background and blue text. All
             // other rows get a flat grey background and dark text.
-            if (position == nowPosition) {
+            if (position == chosenRow()) {
                 mLlBg.setBackgroundResource(R.drawable.kuang_house_type);
                 mTvHouseYype.setTextColor(0xFF1781FD);
             } else {
@@ -118,22 +163,24 @@
             mLlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The order matters. The new index is stored first, so the rebind clears
-                        // the old highlight and draws the new one before the listener runs.
-                        // position is the value captured at bind time. With no listener set, a tap
-                        // changes nothing, not even the highlight.
-                        nowPosition = position;
+                    // The list may have changed since this tile was bound, so ask for the row now.
+                    int row = rowOf(room);
+                    if (mOnItemClickListener != null && row != -1) {
+                        // The order matters. The new choice is stored and the rebind requested
+                        // before the listener runs. With no listener set, or when the room has
+                        // left the list, a tap changes nothing, not even the highlight.
+                        choose(row);
                         notifyDataSetChanged();
-                        mOnItemClickListener.onClick(v, position);
+                        mOnItemClickListener.onClick(v, row);
                     }
                 }
             });
             mLlBg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null && isEdit) {
-                        mOnItemClickListener.onLongClick(holder, position);
+                    int row = rowOf(room);
+                    if (mOnItemClickListener != null && isEdit && row != -1) {
+                        mOnItemClickListener.onLongClick(holder, row);
                     }
                     // Returning false leaves the long press unconsumed for the view system.
                     return false;
